When a class moves to another package, imports that go through it are left behind. `import static a.b.Foo.bar`, `import a.b.Foo.Inner` and `import a.b.Foo.*` still name the old location in the other files that use it, and in the import lines carried along with the moved code, so the result does not compile. These imports should follow the class to its new package, keeping `static`, wildcards and aliases as written. A wildcard import of the class's members should also not count as importing the class itself. Imports below a package that merely shares a moved function's name must stay untouched.

The import pass knows one way for an import in another file to name the moved declaration itself: a non-wildcard import whose path equals `entityOld`. That is what `kept` looks for, and the comment above it says that wildcard imports never match. The first two branches of the `when` that follows start from that single import, and the other two only decide whether to add one, so an import that passes through the declaration to something inside it is never retargeted.

Take `Foo` moving from `a.b` to `c.d`, so that `entityOld` is `a.b.Foo` and `entityNew` is `c.d.Foo`. A user file holds `import static a.b.Foo.bar;`. Its path is `a.b.Foo.bar`, which is not equal to `a.b.Foo`, so `kept` is null and the statement stays as it is, pointing at a class that no longer exists there. `import a.b.Foo.Inner;` fails in the same way. `import a.b.Foo.*` has the right path but is ruled out by the wildcard flag.

The second place with the same gap is the loop over the source file's imports. It carries every wildcard import, and any other import whose local name is among the moved symbols, and it copies the text verbatim. Kotlin code often imports the entries of an enum declared in the same file. If `Color` moves from `a.b` to `c.d` and the file has `import a.b.Color.*`, the destination receives exactly that line, although `Color` now lives in `c.d`. With the new lines the carried text is `import c.d.Color.*`.

I want one rule for both places, so I put it in a small function on `QualifiedImport` that returns the new path or null. A wildcard import whose path is `entityOld` becomes `entityNew`. A path that starts with `entityOld` followed by a dot keeps its tail, so `a.b.Foo.Inner.DEPTH` becomes `c.d.Foo.Inner.DEPTH`. Anything else gives null. The dot matters: without it `a.b.Foobar` would be taken for a member of `a.b.Foo`. The plain import of `a.b.Foo` also gives null, because `kept` already deals with it.

The tempting shortcut is to loosen the condition in `kept` so that it accepts these paths too. That is wrong for two reasons. `kept` holds only the first match, while a file can easily have several static imports from one class. And the first branch deletes the import when the user is the target file or shares the destination package. Deleting is right for `Foo` itself, which is then visible without an import, but `bar` and `Inner` still need theirs, even in the same package. So member imports get their own loop, which only retargets, and `kept` and its branches keep their meaning.

For the user files I replace only the path node, the same approach the pass takes for the declaration's own import. The word `static`, an alias and the terminator are outside that node and survive untouched. So is the trailing star: the existing test in `needsImport` compares a wildcard import's path directly with a package name, which shows that the path does not include it. The carried lines are plain strings rather than spans in a file, so there I swap the written path inside the trimmed text.

The rule needs a guard. In Kotlin a top-level function `parse` in package `a.b` can live beside a package `a.b.parse`. If the function moves to `c.d`, an import of `a.b.parse.Node` has nothing to do with it, yet a bare prefix test would rewrite it to `c.d.parse.Node` and break a file that is fine today. I therefore ask first whether the moved declaration can own members at all, by looking up the top-level declarations with its name in the source file and checking their node types.

I list the kinds that qualify instead of the kinds that do not. An unknown node type then means that the imports stay as they are now, which is the milder failure. The list covers classes, interfaces, enums, records, objects and annotations. I read the type from the top-level child itself and not from what `unwrap` returns; for these two languages the two are probably the same node, but that is worth checking. The lookup returns all matches and not just the first, because a Kotlin file may hold both a class and a factory function named `Foo`, and the order in which they are written should not decide the outcome.

`needsImport` already contains the name lookup I need, as an inline test over the root's children. I move it into a helper shared by both, so the two questions about top-level names cannot drift apart. For `needsImport` the answer is the same as before: an empty list stands for what `none` says now.

There is one more condition in that function that concerns these imports. It returns false when any import has the symbol as its local name, wildcard or not. For a wildcard import the local name probably falls back to the last part of the path, in which case `import static a.b.Foo.*` counts as importing `Foo`. It does not: it brings in the members only. A file in package `a.b` that uses both `Foo` and its static members would then get no import for `Foo` after the move. I restrict the test to non-wildcard imports. If the local name of a wildcard turns out to be something else, the restriction costs nothing. It does also apply to a wildcard over an unrelated `x.Foo`, which is equally right, since that does not bind `Foo` either.

Moves that leave the full name unchanged must stay quiet. When `entityNew` equals `entityOld`, the flag that enables all of this is false, so a move between two files of the same package plans no member spans and carries the source imports with their text as written. The declaration lookup is skipped as well, since the name comparison comes first.

Two limits are deliberate. The source file's own header is not rewritten: the comment in the user loop leaves that file to the later loop, and that loop only collects lines for the moved code. Planning spans in a file that may be trimmed or deleted by the same move could collide with other planned changes, so I would rather look at that separately. Second, if the target file already imports `a.b.Foo.*` and the moved code carries the same import, both now name `c.d.Foo`, and the target may end up with the line twice. Both languages accept a repeated import, so this is untidy and not broken.

The mover is created for both Java and Kotlin, so the tests should cover the two syntaxes. For Java I would pin a user file with `import static a.b.Foo.bar;`, `import static a.b.Foo.*;` and `import a.b.Foo.Inner;` together, expecting all three under `c.d.Foo`, plus the same file placed in `c.d`, where the plain import of `Foo` disappears and the member imports remain. For Kotlin I would pin an aliased member import, expecting the alias to be kept, and the carried `import a.b.Color.*`.

The negative cases matter as much: `a.b.Foobar` stays put when `Foo` moves, `a.b.parse.Node` stays put when the function `parse` moves, and a same-package move produces no import changes for members. A last one should have a file in `a.b` with `import static a.b.Foo.*;` and a use of `Foo`, and expect both the retargeted wildcard and a new `import c.d.Foo;`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the package header and imports when a declaration moves between files of a language
  * with dotted packages. updateImports works in three passes: it fixes each other user file's
- * import of the declaration by removing, retargeting or adding one, then gathers the source
- * imports the moved code needs, then adds imports back to the old package when the packages
+ * import of the declaration by removing, retargeting or adding one, and retargets its imports of
+ * the declaration's members, then gathers the source imports the moved code needs, with the same
+ * retargeting of members, then adds imports back to the old package when the packages
  * differ. targetPackage supplies the destination package, and qualifiedImports turns import
  * declarations into records that the passes match by path, alias and wildcard flag.
  */
@@ -13,9 +14,17 @@
 
 /**
  * Writes the package header and rewrites imports for languages with dotted packages
- * and qualified imports: single, wildcard and aliased ones.
+ * and qualified imports: single, wildcard and aliased ones, and those that reach a member or a
+ * nested type through the moved declaration, such as `import static a.b.Foo.bar`.
  */
 class JavaImportMover : FileRewriter {
+    /**
+     * Parts of the node types of declarations whose members can be imported. Functions and
+     * properties are left out on purpose: a package may share their name, and "a.b.parse.Node"
+     * then has nothing to do with a function "a.b.parse".
+     */
+    private val memberOwnerKinds = listOf("class", "interface", "enum", "record", "object", "annotation")
+
     override fun checkMove(ctx: MoveContext): String? = null
 
     override fun packageHeader(ctx: MoveContext): String {
@@ -32,6 +41,9 @@
         // "a.b.Foo", and an empty package gives just "Foo".
         val entityOld = join(sourcePackage, ctx.moduleName)
         val entityNew = join(destinationPackage, ctx.moduleName)
+        // Imports that go through the declaration, such as "a.b.Foo.Inner", follow it only when its
+        // full name changes and it is something that can own members.
+        val membersMove = entityNew != entityOld && ctx.movesMemberOwner()
 
         for (user in ctx.users) {
             // The source file's own imports are handled by the loop after this one.
@@ -41,6 +53,23 @@
             // Only a single-name import of the exact old path counts; wildcard imports never match
             // here.
             val kept = imports.firstOrNull { !it.wildcard && it.path == entityOld }
+            // Imports of the declaration's members are statements of their own. They stay needed in
+            // the destination package and even in the target file, so they are never deleted.
+            if (membersMove) {
+                for (import in imports) {
+                    val memberPath = import.pathThrough(entityOld, entityNew) ?: continue
+                    // Only the path node is replaced, so "static", a trailing star, any alias and
+                    // the terminator stay as written.
+                    ctx.builder.addSpan(
+                        user.file.path,
+                        user.base,
+                        user.file.startOf(import.pathNode),
+                        user.file.endOf(import.pathNode),
+                        memberPath,
+                        ChangeKind.IMPORT,
+                    )
+                }
+            }
             when {
                 // The import is deleted when the user is the target file itself, or shares the
                 // destination package with no alias; an aliased import falls through to the next
@@ -85,7 +114,15 @@
             // Wildcard imports are always carried; others only when their local name is among the
             // moved symbols.
             if (!import.wildcard && import.local !in ctx.movedSymbols) continue
-            ctx.importLines += ctx.source.text(import.node).trim()
+            val line = ctx.source.text(import.node).trim()
+            // The source file may import members of the moved declaration by full name; the carried
+            // line has to name the new location, since the old one is gone after the move.
+            val memberPath = if (membersMove) import.pathThrough(entityOld, entityNew) else null
+            ctx.importLines += if (memberPath == null) {
+                line
+            } else {
+                line.replaceFirst(ctx.source.text(import.pathNode), memberPath)
+            }
         }
 
         if (sourcePackage != destinationPackage) {
@@ -111,10 +148,11 @@
         // A file in package "x" with no "import a.b.*" never saw the declaration unqualified, so
         // it needs nothing.
         if (!samePackage && imports.none { it.wildcard && it.path == previous }) return false
-        if (imports.any { it.local == symbol }) return false
-        val analyzer = file.analyzer
+        // A wildcard import brings in the names below its path, not the path's own last part, so
+        // "import static a.b.Foo.*" does not make "Foo" itself visible.
+        if (imports.any { !it.wildcard && it.local == symbol }) return false
         // A top-level declaration with the same name would clash with an added import.
-        return file.file.root.children.none { analyzer.getNameNode(analyzer.unwrap(it))?.let(file::text) == symbol }
+        return file.declarationsOf(symbol).isEmpty()
     }
 
     /**
@@ -138,6 +176,34 @@
         return sourcePackage
     }
 
+    /**
+     * The path this import needs after the move when it reaches a member or a nested type through
+     * the moved declaration, otherwise `null`. The declaration's own import, the exact old path
+     * without a wildcard, gives `null` as well.
+     */
+    private fun QualifiedImport.pathThrough(entityOld: String, entityNew: String): String? = when {
+        // "import a.b.Foo.*" has the path "a.b.Foo".
+        wildcard && path == entityOld -> entityNew
+        // The dot keeps "a.b.Foobar" from passing for a member of "a.b.Foo".
+        path.startsWith("$entityOld.") -> entityNew + path.removePrefix(entityOld)
+        else -> null
+    }
+
+    /** `true` when the moved declaration is of a kind whose members other files can import. */
+    private fun MoveContext.movesMemberOwner(): Boolean =
+        source.declarationsOf(moduleName).any { declaration ->
+            memberOwnerKinds.any { declaration.type.contains(it) }
+        }
+
+    /**
+     * Every top-level declaration called [name]. There can be several, such as a Kotlin class
+     * and a factory function of the same name.
+     */
+    private fun SourceContext.declarationsOf(name: String): List<SyntaxNode> =
+        file.root.children.filter { child ->
+            analyzer.getNameNode(analyzer.unwrap(child))?.let { text(it) } == name
+        }
+
     private fun join(prefix: String, name: String): String = if (prefix.isEmpty()) name else "$prefix.$name"
 
     private fun SourceContext.packageName(): String {
